When the content resolver reports no usable MIME type, the file-extension lookup can return nonsense. Decoded document ids such as "primary:Download/v1.2/notes" yield "2/notes", taken from a folder name. On devices set to Turkish, "GIF" lowercases to "gıf". Callers that check file types then reject valid files. The extension should come only from the file name itself and be lowercased the same way on every device.

getFileExtension first asks the content resolver for a MIME type and maps it through MimeTypeMap. When that gives null, it falls back to the last path segment: it takes the text after the last dot and lowercases it with the no-argument toLowerCase. The fallback has two flaws, both in how it reads that segment.

The first is that Uri.getLastPathSegment returns the decoded segment. Document-style content URIs often encode a whole path inside one segment, with the slashes written as "%2F". After decoding, a segment can look like "raw:/storage/emulated/0/Download/v1.2/notes", and the current code takes everything after the last dot anywhere in it. That gives "2/notes", which is not an extension at all and even contains a slash. The right source is the part after the last slash, because only that part is a file name. I considered querying the display name through the content resolver. That is a wider change with its own failure modes, though, and the local bug is really just that the whole segment is treated as a name. So I cut the segment at its last '/' and look for the dot only in what follows. A segment with no slash is unchanged by this, because lastIndexOf returns -1 and substring(0) keeps the whole text.

The second flaw is the locale. toLowerCase without an argument uses the device's default locale, and in Turkish a capital "I" becomes a dotless "ı". "Photo.GIF" then yields "gıf", which will never equal "gif". One caller passes the result of getFileExtension on to its own checks, probably comparing it against known extensions, so this silently rejects a valid file. Extensions are ASCII identifiers, so Locale.ROOT is correct here and needs only a java.util.Locale import.

Two examples make the difference concrete, both with getType returning null. For the segment "raw:/storage/emulated/0/Download/v1.2/notes", the current code gives "2/notes"; the new code looks only at "notes", finds no dot and gives "". For "primary:Download/v1.2/Photo.GIF", the current code gives "gif" in English and "gıf" in Turkish; the new code gives "gif" in both. Ordinary segments such as "photo.JPG" still give "jpg", and "report." still gives "". A null segment still becomes "null" through String.valueOf and gives "", as the comment says. The MIME branch is untouched, so image/png still gives png before the fallback is reached.

A test should cover a decoded segment with a dotted folder and an extensionless name, which must give "". It should cover a slash-containing segment ending in "Photo.GIF" while the default locale is set to Turkish, which must give "gif". It should also cover a plain "archive.tar.gz", which must still give "gz". The fallback comment has to be rewritten, because it now describes the name after the last slash rather than the raw segment, and it should say why Locale.ROOT is used.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The app's small helpers. */
 public final class AppUtils {
@@ -131,11 +132,17 @@
         // The MIME type from the content resolver is tried first, so image/png gives png.
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (extension == null) {
-            String path = String.valueOf(uri.getLastPathSegment());
-            // Fallback: the text after the last dot of the last path segment, lowercased, so
-            // "photo.JPG" gives jpg. A segment with no dot gives an empty string, and so does a
+            String segment = String.valueOf(uri.getLastPathSegment());
+            // getLastPathSegment returns the decoded segment, so an encoded "%2F" comes back as a
+            // real slash, as in document ids like "primary:Download/v1.2/notes". Only the part
+            // after the last slash is a file name; without this cut the dot of a folder name
+            // would give "2/notes".
+            String name = segment.substring(segment.lastIndexOf('/') + 1);
+            // Fallback: the text after the last dot of that name, lowercased with Locale.ROOT so
+            // "photo.JPG" gives jpg whatever the device language (the default locale turns "GIF"
+            // into "gıf" in Turkish). A name with no dot gives an empty string, and so does a
             // null segment, which String.valueOf turns into "null".
-            extension = path.contains(".") ? path.substring(path.lastIndexOf('.') + 1).toLowerCase() : "";
+            extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
         }
         return extension;
     }
